The float array argument gives Brigadier no example inputs, so the dispatcher's ambiguity checks and any tooling that lists sample inputs have nothing to work with for it. The argument should give a few sample inputs that respect its own count bounds and parse cleanly. For `floats(1, 16)`, that means one sample with the fewest and one with the most accepted numbers.

The argument implements `ArgumentType<float[]>` but only overrides `parse`. Brigadier's interface default for `getExamples` returns an empty collection. The dispatcher uses those examples to look for ambiguous sibling nodes, and documentation or test tooling often uses them to show what an argument accepts. An empty collection hides this argument from all of that. The missing examples depend on this argument's own rule, a count between `min` and `max`, so they cannot be borrowed from anywhere generic.

I want each example to hit a boundary of the accepted count. I take one string at the lowest accepted count and one at the highest. The `parse` loop always reads at least one number before it checks the count. So a lower bound of zero can never be satisfied by an empty input, and I clamp the low end to `Math.max(1, min)`. The second example is added only when `max` is larger than that clamped low, so `floats(3, 3)` gives a single sample instead of a duplicate. Numbers come from a small fixed cycle of "0", "1.5", "-2" and "0.25", joined by single spaces.

That cycle matches how `parse` decides whether to continue. It requires a space followed by a character that `StringReader.isAllowedNumber` accepts. Each entry starts with a digit or '-', and '-' is in that allowed set, so every sample parses in full to an array of the intended length. I considered hard-coding a literal such as the "1 0.5 -2" from the class comment. That would break for any bounds that exclude three, for example `floats(1, 2)` or `floats(4, 8)`, so building samples from the bounds is the only choice that stays correct for every instance.

Examples of the output. Under the present code, `floats(2, 4)` gives no examples at all. Under the new code it gives "0 1.5" and "0 1.5 -2 0.25". The `floats(1, 16)` used by the shader command gives "0" and a sixteen-number string that repeats the four values four times. Both pass the `values.size() < min || values.size() > max` check.

One edge remains. If someone builds an argument with `min` greater than `max`, `parse` rejects every input, and the single low-count example will be rejected too. That is honest about a misconfigured argument, and silencing it is not this change's concern. Nothing else about parsing, the error message, or the network and JSON serialization changes. `Template.instantiate` still copies both bounds, so a client-side instance reports the same examples. A test should build `floats(2, 4)` and `floats(3, 3)`, check the example strings, and feed each one back through `parse` to confirm the resulting array lengths are 2 and 4, and 3. The new code needs an import of `java.util.Collection`.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Numbers cycled through to build examples; each starts with a character parse accepts after
+     * a space, so every example reads in full.
+     */
+    private static final String[] EXAMPLE_NUMBERS = {"0", "1.5", "-2", "0.25"};
+
+    /**
+     * Samples at the lowest and highest accepted counts. The low count is at least one, since
+     * parse always reads one number; for floats(2, 4) this gives "0 1.5" and "0 1.5 -2 0.25".
+     */
+    @Override
+    public Collection<String> getExamples() {
+        List<String> examples = new ArrayList<>();
+        int low = Math.max(1, min);
+        examples.add(example(low));
+        if (max > low) examples.add(example(max));
+        return examples;
+    }
+
+    private static String example(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(EXAMPLE_NUMBERS[i % EXAMPLE_NUMBERS.length]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Carries the count bounds to the clients.
      */
     public static class FloatArrayArgumentInfo implements ArgumentTypeInfo<FloatArrayArgument, FloatArrayArgumentInfo.Template> {
